When an edited person breaks the insurance limits of more than one product attached to an insured, the check reports only the first product that objects. The user corrects that one value, tries again, and is then rejected by the next product, one at a time. The check should report every product whose limit of the requested kind is broken, in product order and one per line, without repeating identical messages. A product that fails without a message must still fail the check, but must not add the text "null" to the tips.

checkChangeAccordWithInsuranceLimit walks the InsuranceCellView list of the insured view's corresponding InsuranceView. It asks each cell to check the person picked by getApplicantAsInsuredEntity. It reads the cell's answer by position: index 0 is the verdict, index 1 is the tip and index 2 is the state type. On the first cell that fails with a state type equal to the requested stateType, it appends that cell's tip to tipsBuilder, sets isOk to false and breaks out of the loop. The result is always a two-element list holding a boolean and a string.

The break is the weakness. An age change can easily fall outside the limits of several products at once, for example a main product and a rider with a narrower age band. The caller gets the tip of the first cell only. Callers pass CHECK_TYPE_AGE and CHECK_TYPE_SEX and probably show the tip to the user before rejecting the change. So the user learns about one conflicting product per attempt. The verdict itself is already right after the first failure, but the message is incomplete. There is a smaller defect too: StringBuilder.append of a null tip writes the four characters "null" into the message.

I want the loop to visit every cell and collect the tip of each failing cell whose state type matches, keeping failures of other state types ignored as they are today. isOk becomes false on the first matching failure and stays false. I collect the tips in a LinkedHashSet. That keeps cell order, so the first product's message still comes first, and it drops repeats when two cells produce the same wording. Several riders sharing one limit would otherwise print the same sentence twice. Two small private helpers keep the loop readable. One adds a tip, skipping null and empty values. The other joins the collected tips with a newline. I use a plain newline and not a new separator constant because the tip is free text meant for display.

I considered keeping the StringBuilder and appending a separator inside the loop. Removing duplicates would then mean searching the builder's text, which is clumsy and fragile when one tip is a substring of another. I also considered returning the tips as a list in a third slot of the result. Every caller reads index 1 as a single string, so that would change the shape they rely on. Keeping the two-slot shape and only widening the text of slot 1 means every existing call compiles and behaves the same when at most one cell fails with a non-null tip.

getApplicantAsInsuredEntity is untouched. Each cell still gets the substituted applicant data or the original entity, exactly as now. The result still holds isOk at index 0 and the tip string at index 1, so every existing caller keeps compiling. I also rewrite the inline comment that says the loop stops at the first failing cell, and extend the Javadoc of the tip slot so it describes the line-per-product form. The new code needs LinkedHashSet and Set imports from java.util, next to the existing ArrayList and List.

Here is an example. Take two cells, both failing with state type equal to CHECK_TYPE_AGE, with tips "tipA" and "tipB". Today the result is [false, "tipA"]. Afterwards it is [false, "tipA\ntipB"]. If both cells return "tipA", today gives [false, "tipA"] and afterwards also gives [false, "tipA"], because the duplicate is dropped. If only one cell fails with a non-null tip, the text is identical to today's. With a single failing cell whose tip is null, today's result is [false, "null"] and afterwards it is [false, ""]. The verdict is unchanged; only the bogus text goes away.

There are a few edge cases. A failing cell whose state type differs from stateType still contributes nothing and does not flip isOk. With no insuredView or no corresponding InsuranceView, the set stays empty and the join yields "", so the result is still [true, ""]. An empty tip string from a failing cell still makes isOk false but adds no blank line. Because the tips are not trimmed, a non-empty tip keeps exactly the characters the cell produced.

Checking every cell instead of stopping early costs a few more checkIfMatchCondition calls on failure. That happens only when a change is being rejected, and the number of cells per insured is small. checkIfMatchCondition is probably free of side effects, since it is already called for every cell whenever all of them pass, but that is worth confirming while testing.

A test should build an InsuranceView with three cells. Two should fail on age with distinct tips, and one should fail on sex. Called with CHECK_TYPE_AGE, the test should assert false and both age tips, in cell order and newline-separated, with no sex tip. Further cases should cover duplicate tips collapsing to one line, a null tip producing an empty string with false, and the missing-view case still giving true with an empty string.

@@ -14,7 +14,9 @@
 import com.calvivik.m.proposal_v2.widget.view.InsuranceCellView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被保人相关检测工具
@@ -26,11 +28,11 @@
      * @return
      *  ArrayList列表的构成：
      *  [boolean 是否校验通过，
-     *  String 不符合规则的提示信息]
+     *  String 不符合规则的提示信息；多个险种不符合时按险种顺序逐行列出，相同的提示只保留一条]
      */
     public static ArrayList<Object> checkChangeAccordWithInsuranceLimit(boolean isApplicant, InsuredView insuredView, InsuredEntity entity, int stateType) {
         boolean isOk = true;
-        StringBuilder tipsBuilder = new StringBuilder();
+        Set<String> tipSet = new LinkedHashSet<>();
         ArrayList<Object> resultList = new ArrayList<>();
 
         if(insuredView != null) {
@@ -39,9 +41,9 @@
             if(correspondingInsuranceView != null) {
                 List<InsuranceCellView> cellViewList = correspondingInsuranceView.getInsuranceCellViews();
 
-                // Stops at the first failing cell whose reported state type equals stateType, and
-                // failures with other state types are ignored; with no insuredView or
-                // InsuranceView the result is [true, ""].
+                // Checks every cell and gathers the tip of each failing cell whose reported state
+                // type equals stateType; failures with other state types are ignored. With no
+                // insuredView or InsuranceView the result is [true, ""].
                 for (InsuranceCellView cellView : cellViewList) {
                     // 当被保人和投保人一样，且该险种支持投保人免责时，跟随投保人的数据变化
                     ArrayList<Object> satisfyList = cellView.checkIfMatchCondition(getApplicantAsInsuredEntity(isApplicant, entity, correspondingInsuranceView, cellView));
@@ -52,9 +54,8 @@
 
                     if(!satisfy) {
                         if(stateType == (int) satisfyList.get(2)) {
-                            tipsBuilder.append(satisfyList.get(1));
                             isOk = false;
-                            break;
+                            addTip(tipSet, satisfyList.get(1));
                         }
                     }
                 }
@@ -62,7 +63,7 @@
         }
 
         resultList.add(isOk);
-        resultList.add(tipsBuilder.toString());
+        resultList.add(joinTips(tipSet));
         return resultList;
     }
 
@@ -82,4 +83,31 @@
             return fromEntity;
         }
     }
+
+    /**
+     * 收集一条不符合规则的提示信息，空提示不记录，重复提示只保留一条
+     */
+    private static void addTip(Set<String> tipSet, Object tip) {
+        if (tip == null) {
+            return;
+        }
+        String text = tip.toString();
+        if (text.length() > 0) {
+            tipSet.add(text);
+        }
+    }
+
+    /**
+     * 将收集到的提示信息按险种顺序逐行拼接
+     */
+    private static String joinTips(Set<String> tipSet) {
+        StringBuilder tipsBuilder = new StringBuilder();
+        for (String tip : tipSet) {
+            if (tipsBuilder.length() > 0) {
+                tipsBuilder.append('\n');
+            }
+            tipsBuilder.append(tip);
+        }
+        return tipsBuilder.toString();
+    }
 }
